Sorting by z-order always covers the entire node collection. A caller that wants only a consecutive stretch of nodes put in order has no way to ask for it, and a z-ordered node added earlier can trade places with one from the later stretch. Let callers sort a stretch given by a start index and a count. Nodes outside it must keep their places, and nodes inside it without a z-order must keep their slots. An empty stretch does nothing. A stretch that does not fit the collection is refused with IndexOutOfBoundsException before anything moves. The existing full sort keeps its results.

Today sortByZOrder takes no arguments and its scan runs from 0 to items.size(), so every z-ordered node in the list takes part. The header comment describes the rest: positions are recorded, the nodes are sorted, and they go back into the same positions. That suits a caller who wants one global order. It gives nothing to a caller who has already settled the front of the list and only wants the nodes after it arranged among themselves.

Take four z-ordered nodes A(z3), B(z1), C(z5), D(z2) in that order, where only the last two should be arranged. The present method can only give B, D, A, C, so A and B move although nobody wanted that. With a start of 2 and a count of 2, the scan visits indexes 2 and 3 only, records those slots, and the list becomes A, B, D, C. The first two nodes are never looked at.

The comment beside the recorded slots already explains what happens to a node P that is not z-ordered: it stays where it is. The same has to hold inside a stretch. With H(z9), A(z2), P, B(z1), a full sort uses slots 0, 1 and 3 and gives B, A, P, H. Sorting from 1 with a count of 3 uses slots 1 and 3 and gives H, B, P, A. H stays in front despite its high z-order, and P keeps index 2 in both cases.

I want an overload of sortByZOrder with an index and a count, and the version without arguments passes 0 and items.size() to it. GraphicsState calls the version without arguments and then hands toArray() to its canvas, so that signature has to stay, and so does its result. With those two values the scan covers the same indexes as before, so the full sort sees the same nodes in the same order. One body for both also means the two forms cannot drift apart.

The other route would be to leave the class alone and let each caller copy the stretch into a second NodeCollection, sort that, and write the nodes back with setNode. That works, but every caller would repeat the index arithmetic that this class already does when it records and restores slots. I also considered a start and an exclusive end in place of a count. Either would do; a count reads naturally beside size() and makes the empty stretch obvious.

The write-back is where a stretch could easily go wrong. It calls setNode with the recorded position, and its own loop variable counts sorted nodes, not slots. Because the scan variable starts at index and not at 0, the recorded positions stay indexes into the whole list. No offset is needed at the write-back, and adding one would shift nodes beyond the stretch. I put that in the comment there, since someone reading the loop later might expect an adjustment.

Bounds need an answer before any scanning. A negative index or count, or an index greater than size minus count, throws IndexOutOfBoundsException with the three values in the message. I compare against size minus count because index plus count can overflow for a huge count and slip through. For a size of 4, an index of 4 with a count of 0 passes and does nothing, while an index of 3 with a count of 2 is refused because 3 is greater than 2. As the check comes first, a refused call leaves the list as it was. The full sort always passes, even on an empty collection, where both values are 0.

A test should pin the two examples above, each with the full sort beside the partial one, so that nodes outside the stretch and the slot of P are both covered. It should also check the empty stretch at the end of the list, a negative index, a negative count, and a stretch one past the end, comparing the array before and after each refused call. Distinct z-orders are enough for this, because how ties are settled is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Holds render nodes in an ordered list and exposes them through typed node methods and through
  * untyped ItemCollection methods, which cast to ApsNode and forward. sortByZOrder reorders only
  * the nodes that implement ZOrdered. It records their positions, sorts those nodes by z-order, and
- * writes them back into the same positions, so other nodes keep their slots. The collection always
+ * writes them back into the same positions, so other nodes keep their slots. It works on the whole
+ * list or on a run of it, and leaves every node outside the run alone. The collection always
  * reports itself as writable, and iteration comes straight from the backing list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing;
@@ -80,14 +81,40 @@
         return result;
     }
 
+    /**
+     * Sorts the z-ordered nodes of the whole collection.
+     */
     public void sortByZOrder() {
+        sortByZOrder(0, items.size());
+    }
+
+    /**
+     * Sorts only the z-ordered nodes in the run of count nodes that starts at index. Nodes outside
+     * the run are neither compared nor moved, and nodes inside it that are not z-ordered keep their
+     * slots. For example, [A(z3), B(z1), C(z5), D(z2)] sorted with index 2 and count 2 becomes
+     * [A, B, D, C].
+     *
+     * @param index position of the first node of the run
+     * @param count number of nodes in the run; 0 leaves the collection as it is
+     * @throws IndexOutOfBoundsException if the run does not lie within the collection; nothing is
+     *         moved in that case
+     */
+    public void sortByZOrder(int index, int count) {
+        final int size = items.size();
+        // Compared with size - count because index + count could overflow.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+                    + ", size: " + size);
+        }
+        final int end = index + count;
+
         GenericList<IndexedNode> indexedList = new GenericList<IndexedNode>();
         // Original slot indexes, recorded in ascending order. For example, items [A(z2), P, B(z1)]
         // with P not z-ordered give slots [0,2] and sorted [B,A], so the result is [B, P, A].
         GenericList<Integer> indexed = new GenericList<Integer>();
         int i;
 
-        for (i = 0; i < items.size(); i++) {
+        for (i = index; i < end; i++) {
             // Nodes for which the cast gives null are skipped and stay where they are.
             final ZOrdered node = TypeHelper.cast(items.get_Item(i), ZOrdered.class);
             // remember position and node of each z-ordered element
@@ -103,7 +130,9 @@
         // move references from the new list to the original one
         for (i = 0; i < indexedList.size(); i++) {
             final IndexedNode node = indexedList.get_Item(i);
-            // Slot i of the recorded positions receives the i-th node in sorted order.
+            // Slot i of the recorded positions receives the i-th node in sorted order. The recorded
+            // positions are indexes into the whole list, so a run that starts past 0 needs no
+            // offset here.
             setNode(indexed.get_Item(i), (ApsNode) node.element);
         }
     }
